The location prompt goes wrong in several cases. If the activity is finishing or destroyed when the dialog is due, the callback never hears anything, so the caller waits for good; it should get false. Requests made close together from background threads can each open a dialog; only one should appear, and the others should get false. A second tap on the dialog's buttons can produce a second outcome; only the first should count. If the device clock is set back after a prompt, the 48-hour limit lasts far longer than 48 hours; the prompt should be allowed again.

The prompt path makes a simple promise: the caller asks, and the callback hears how it ended. Reading the part that shows the dialog, I see that this promise holds only when nothing unusual happens between the request and the button. The weak points are all in the same stretch of code, between the 48-hour check and `dialog.show()`, so I treat them as one problem: a prompt request should lead to at most one dialog and one outcome, and should not be refused on the strength of a meaningless timestamp.

The clearest fault is the finishing activity. The block on the UI thread builds the `ConfirmDialog`, wires up both buttons, and only then tests `!activity.isFinishing && !activity.isDestroyed`. When that test fails, the block simply ends. No dialog is on screen, so neither button can ever be pressed, and the callback is never called. `MainLaunchPresenter` uses this path with `checkLocationPermissionOrPrompt(true)`, and a launch screen is exactly where an activity may go away early. Anything that waits for the location outcome there probably just stalls.

Take an activity that is finishing, with nothing stored yet, so the last time reads as 0. Under the present lines the difference is the whole current time, far above 172,800,000, so the window check passes, the dialog object is built, the finishing test fails, and the callback gets nothing. Under the new lines the same state is spotted at the top of the UI block, the callback gets false, and no dialog is built. No time is stored in either case, which is right, since the user saw nothing.

False is the honest answer here. I consider passing the request on to `checkLocationPermission()` instead, but that would ask the system for a permission on behalf of an activity that is on its way out, without the explanation the prompt exists to give. The code already answers false when the prompt is held back by the 48-hour window, so a dialog that cannot be shown for another reason fits the same outcome.

The second fault is one of timing. The stored time is read on the calling thread, while the new time is written later, inside `runOnUiThread`. On the UI thread that block runs at once, so the gap does not matter. From background threads, two calls can both read the old value, both pass, and both queue a block; the present lines then show two dialogs on top of each other. The comment above the block explicitly allows calls from any thread, so this is a supported way to use it.

The fix is to repeat the window check inside the UI block. Those blocks run one after another, and the first one stores its time right before showing the dialog, so the second one finds a fresh time and answers false. I keep the early check on the calling thread as well, because a caller inside the window gets its false immediately and on its own thread today, and there is no reason to change that. I rule out an "in progress" field on the helper: callers construct their own helpers, so a field would not connect two requests, and a shared flag would need resetting on every way a dialog can vanish. The stored time already is the shared state.

The third fault is in the comparison itself. It reads `System.currentTimeMillis() - lastSetTime <= 48 * 3600 * 1000`, which is also true for every negative difference. Suppose the dialog was shown at 1,700,000,000,000 and the user then corrects a wrong clock, so that now is 1,699,000,000,000. The difference is -1,000,000,000, which is below the limit, so the callback gets false. It keeps getting false until the clock passes 1,700,172,800,000, which is about thirteen and a half days away instead of two. With a clock that had been a year ahead, the prompt would be gone for a year.

With the new check the elapsed time has to lie between 0 and 172,800,000 for the window to count as open. The example gives -1,000,000,000, which falls outside, so the dialog may appear, and showing it overwrites the stored time with one that matches the corrected clock. The upper end stays inclusive: exactly 172,800,000 is still quiet, and 172,800,001 is not. A stored 0 still means never shown. The price is that a tiny backward correction just after a prompt can allow one extra dialog, which I find much milder than losing the prompt for weeks. A monotonic clock is no alternative, because it restarts at boot and the value has to survive that.

Since the check is now needed twice, it becomes a small private function, and the interval and the preference key get names so that reading and writing cannot drift apart. The key string itself must stay exactly as it is, because installed apps already have a time stored under it.

The last point is the buttons. Each listener dismisses the dialog and then acts, and nothing in either of them prevents another click that is already queued from acting too. Cancel and confirm pressed nearly together could report false and also start the system request, whose result arrives as a second answer. A local flag, shared by the two listeners of one dialog, lets only the first click through. I keep it local rather than on the helper, because the same helper may rightly be asked again later, and that later request deserves its own answer.

One case I leave alone is the dialog closing without a button, for instance through the back key. Whether `ConfirmDialog` permits that, and what it offers to observe it, still has to be checked in that class, and I do not want to rely on a hook I have not confirmed.

Tests should pin down the outcomes rather than the structure: a finishing and a destroyed activity each give exactly one false and leave the stored time untouched; two requests queued before the UI thread runs give one dialog and one false; a stored time in the future allows the dialog and is then replaced; elapsed times of 172,800,000 and 172,800,001 fall on opposite sides of the limit; and cancel followed by confirm on one dialog yields a single false with no system request.

@@ -2,7 +2,8 @@
  * Asks for location permission and reports the outcome to the callback as a Boolean. The direct
  * path hands both location permissions to PermissionMediator. The prompt path first shows a
  * confirm dialog and records the time it was shown in shared preferences, which limits it to once
- * every 48 hours. Cancel reports false; confirm continues with the direct request.
+ * every 48 hours. Cancel reports false; confirm continues with the direct request. When the
+ * dialog cannot be shown because the activity is going away, the callback gets false as well.
  */
 package app.permission
 
@@ -30,6 +31,16 @@
     }
 
     companion object {
+
+        /**
+         * Preference key for the time the dialog was last shown, in wall clock milliseconds.
+         */
+        private const val PROMPT_TIME_KEY = "sp_key_permission_location_dialog"
+
+        /**
+         * Length of the quiet window after the dialog was shown: 48 hours.
+         */
+        private const val PROMPT_INTERVAL_MS = 48 * 3600 * 1000L
 
         /**
          * Fine and coarse location are requested together in a single array.
@@ -66,8 +77,20 @@
     }
 
     /**
+     * True while the last dialog is at most 48 hours old. A stored 0, meaning the dialog was never
+     * shown, gives a huge difference. A stored time in the future means the clock was set back
+     * since; it says nothing about the real age, so it does not hold the dialog back.
+     */
+    private fun isInQuietWindow(): Boolean {
+        val lastSetTime = SharedPreferenceUtil.getSharedPreferences(context, PROMPT_TIME_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - lastSetTime
+        return elapsed in 0L..PROMPT_INTERVAL_MS
+    }
+
+    /**
      * With prompt, a missing permission is first explained in a dialog, at most once per 48 hours
-     * (inside that window the callback gets false); without prompt it is the direct request.
+     * (inside that window, or when the activity is going away, the callback gets false); without
+     * prompt it is the direct request.
      */
     fun checkLocationPermissionOrPrompt(prompt: Boolean) {
         // Only fine location is checked here. When it is already held, the direct request still
@@ -76,16 +99,20 @@
             checkLocationPermission()
             return
         }
-        val lastSetTime = SharedPreferenceUtil.getSharedPreferences(context, "sp_key_permission_location_dialog", 0L)
-        // 48 * 3600 * 1000 is 172,800,000 ms, which fits in an Int before the comparison with the
-        // Long difference. A stored 0, meaning the dialog was never shown, gives a huge
-        // difference, so the dialog may appear.
-        if (System.currentTimeMillis() - lastSetTime <= 48 * 3600 * 1000) { //48小时不再提示
+        if (isInQuietWindow()) { //48小时不再提示
             callback?.onLocationPermission(false)
             return
         }
         // The dialog is built on the UI thread, so this method may be called from any thread.
         activity.runOnUiThread {
+            // By the time this runs the activity may be going away, or another request may have
+            // shown its dialog. Neither leaves a button to press, so the answer is given here.
+            if (activity.isFinishing || activity.isDestroyed || isInQuietWindow()) {
+                callback?.onLocationPermission(false)
+                return@runOnUiThread
+            }
+            // Shared by both buttons: only the first click on this dialog counts.
+            var answered = false
             val dialog = ConfirmDialog(activity)
             dialog.showMessage(
                     context.getString(R.string.permission_dialog_location_title),
@@ -95,6 +122,10 @@
                     object : ConfirmDialog.DialogButtonListener {
                         // Cancel reports false without making any system request.
                         override fun onButtonClick(view: android.view.View) {
+                            if (answered) {
+                                return
+                            }
+                            answered = true
                             dialog.dismiss()
                             callback?.onLocationPermission(false)
                         }
@@ -103,17 +134,20 @@
                         // Confirm goes on to the direct request, which answers through the
                         // mediator.
                         override fun onButtonClick(view: android.view.View) {
+                            if (answered) {
+                                return
+                            }
+                            answered = true
                             dialog.dismiss()
                             checkLocationPermission()
                         }
                     }
             )
             // The time is stored only when the dialog actually shows, so a finishing activity does
-            // not start the 48-hour quiet window.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                SharedPreferenceUtil.setSharedPreferences(context, "sp_key_permission_location_dialog", System.currentTimeMillis())
-                dialog.show()
-            }
+            // not start the 48-hour quiet window. Requests still queued behind this one find the
+            // new time and do not open a second dialog.
+            SharedPreferenceUtil.setSharedPreferences(context, PROMPT_TIME_KEY, System.currentTimeMillis())
+            dialog.show()
         }
     }
 }
